Plate codes arrive from the server as free text, and this class offers only raw string constants. Nothing decides whether a code opens a URL plate, so null, padded or differently cased codes are missed or crash callers. URL plates should be recognised reliably, and unknown or empty codes rejected.

The class holds three codes that all mean "open this plate as a URL": CODE_URL, CODE_URL_EXTERN and CODE_URL_BYPASS_AUTH. Every caller that wants to know whether a plate opens a URL has to compare against all three by itself. Those comparisons are exact, which is fragile for values parsed from a server response. A code such as " URL_EXTERN " matches none of the constants. A null code makes code.equals(CODE_URL) throw. A shortcut like startsWith("url") would wrongly accept any future code that happens to begin with those letters.

I want one place that answers the question "is this a URL plate code?" and handles bad input on purpose. I am not changing the constant values. They are probably compared against server data and stored settings, and META_URL deliberately shares the value "url" with CODE_URL. So the fix is a private list of the three URL codes, declared right after them so the list stays next to its members, plus a static predicate at the end of the class. The predicate returns false for null. Otherwise it trims the code and compares it, ignoring case, with each listed code. Using equalsIgnoreCase avoids depending on the locale behaviour of toLowerCase and needs no import. I am not adding a general normalising method, because returning an empty or altered string would make callers depend on a new format.

Some edge cases need care. A blank code trims to an empty string, which matches no listed code, so the result is false with no special branch. Unknown codes such as "url_unknown" or "meta_js" are also false, because matching is exact after trimming. META codes are not plate codes and are not in the list, so the shared "url" value does not matter here. A test should cover null, "", "  ", each of the three constants exactly, padded and upper-case forms, and a near-miss prefix.

Here are some examples. Today, for the input " Url_Bypass_Auth ", CODE_URL_BYPASS_AUTH.equals(...) is false. With the new predicate the result is true. For null, a caller writing code.equals(CODE_URL) throws today, while the predicate returns false. For "url_unknown", a startsWith check says true, while the predicate says false. All existing constants keep their names and values, so current comparisons elsewhere behave exactly as before.

@@ -5,6 +5,8 @@
     public static final String CODE_URL = "url";//인게임 플레이트 url
     public static final String CODE_URL_EXTERN = "url_extern";//외부 플레이트 url
     public static final String CODE_URL_BYPASS_AUTH = "url_bypass_auth";//인증패스 url
+    //URL로 여는 플레이트 코드 목록
+    private static final String[] URL_CODES = {CODE_URL, CODE_URL_EXTERN, CODE_URL_BYPASS_AUTH};
     /**
      * Plates with this code are handled by classes inside the library rather than by a URL.
      */
@@ -51,4 +53,21 @@
     //포럼 포럼아이디
     public static final String META_FORUM_ID = "forumId";
 
+    /**
+     * Returns true if the plate code opens a URL (in-game, external or auth-bypass).
+     * Surrounding whitespace and letter case are ignored; null, blank and unknown codes are not URL plates.
+     */
+    public static boolean isUrlCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        for (String urlCode : URL_CODES) {
+            if (urlCode.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
